Leave types can only be dropped from the colour map all at once. A single name cannot be released so that its colour is used again. The slot for a new name also comes from the map's size, not from the colours actually in use. Removing an entry, or setting a palette colour by hand through putColor, therefore makes later names repeat a colour that is already shown. We want to release one name or a list of names without disturbing the others. New names should always take the first palette colour nobody holds, before any random colour.

Today the palette slot for a new name is worked out in assignColors as the current size of assignedColors plus the name's position among the new names. That is right only while every entry in the map came from the palette, in order, with no gaps. The map is a public static field and putColor is public, so nothing guarantees that. Once either assumption breaks, the size no longer says which palette entries are taken, and two names end up with the same colour.

Two cases show it. First, the map holds A → "#ff555d", B → "#ff8d27", C → "#5e8bff", and B's entry is then dropped. The map size is 2, so the next new name D gets palette[2], "#5e8bff", the same colour as C, while "#ff8d27" sits unused. Second, on an empty map a caller does putColor("X", "#5e8bff") and then assigns A, B and C. The size is 1, so A gets palette[1], B gets palette[2], which is X's colour, and C gets palette[3]. Palette[0] is skipped entirely.

A third case needs no outside help at all. If the map is empty, the filtering step in assignColors is skipped, so a names array with a repeated entry goes into the loop as it is. For ["a", "a"], "a" is first put with palette[0] and then overwritten with palette[1]. The map size is 1, so the next new name also gets palette[1].

The feature I want is the ability to release a single name, or a list of them, so that its palette entry goes to the next new name. That is useless while slots come from the size, so the selection has to change with it. Each new name should take the first palette entry that no name currently holds, and fall back to generateRandomColor only when every palette entry is in use. For the first case this gives D the freed "#ff8d27". For the second case A gets "#ff555d", B gets "#ff8d27", and C gets "#37e08f", skipping "#5e8bff" because X holds it. For ["a", "a"] on an empty map, "a" ends up with palette[1] and palette[0] is free again for the next name, so no two names share a colour.

In the ordinary flow nothing changes. The observers call assignColors with lists of leave types, and the adapters call getColor, which assigns on first use. In that flow every entry comes from the palette in order, so the first free entry is exactly palette[size + i], as before. The comment's example still holds: with 13 palette colours in the map and 4 new names, the first two get palette[13] and palette[14] and the other two get random colours. The only visible difference is in the broken cases above, which is the point.

I looked at keeping the size-based index and compacting the map on removal, for example by reassigning the remaining names to shift them down. That would change colours already on screen, and the class exists to keep each name's colour fixed. Searching for the first free entry touches nobody else's colour, so it is the only choice that fits.

To decide whether a palette entry is free I need a helper that answers "does any name already hold this colour". There is one catch. The palette is written in lower-case hex, but generateRandomColor builds upper-case strings, and putColor stores whatever the caller passes. A plain equals would call "#FF555D" free while "#ff555d" is assigned. Color.parseColor treats both as the same colour, so the comparison has to ignore case. I will write a private isColorAssigned that loops over assignedColors.values() with equalsIgnoreCase. A second private helper, nextFreePaletteColor, walks the palette and returns the first entry that is not assigned, or null once all fifteen are taken.

generateRandomColor already has its own loop comparing with equals against the map's values. I will switch it to the same helper so there is one notion of "colour in use". As a side effect, a random colour can no longer collide with an assigned colour that differs only in case, such as a palette entry or a hand-set value. That is the same uniqueness guarantee, applied consistently, and its doc comment needs to say "ignoring case". The recursion stays as it is. With at most fifteen palette values plus a handful of leave types against 16.7 million possible colours, it terminates immediately in practice.

The release methods are small. removeColor(String name) removes the name from assignedColors, and removing a name that is not there is simply a no-op, as Map.remove already is. removeColors(List<String>) mirrors the list overload of assignColors. It returns early on null or empty, which is the same guard style as the file's existing entry points, and otherwise releases each name. I will put them next to clearColors, since they are its partial counterpart. clearColors stays exactly as it is, and after it the first new name still gets palette[0], because every entry is free.

putColor itself does not change, but its meaning shifts. A colour set there now takes its palette entry out of the free set, so I will give it a short doc comment saying that. The class header comment claims that a new name takes the palette slot given by the map's current size, and the field comment on assignedColors says its size decides the next slot. Both become false and must be rewritten to describe the first-free rule and the new release methods. The comment above the loop in assignColors also describes the slot index as size plus position, and it needs the same update, keeping its 13-plus-4 example, which is still accurate.

The loop in assignColors no longer needs the local count or an index. It becomes a for-each over names that asks nextFreePaletteColor for a colour, falls back to generateRandomColor on null, and calls putColor. The filtering block above it, which drops names already present, stays untouched, so calling assignColors again still never changes an existing colour. getColor still goes through assignColors for an unknown name, so it inherits the new rule without any change. Because each iteration re-reads the map, a name put earlier in the same loop is seen as holding its colour by the next iteration. That is what makes the duplicate-name case come out right.

The cost is a scan of up to fifteen palette entries, each checking the map's values. For the small number of leave types in use, that is negligible compared with the inflation work happening around these calls.

A test should pin down several things. Removing a middle name and assigning a new one reuses exactly the freed palette entry. A palette colour set with putColor in upper case is skipped when later names are assigned. Repeated names in one array on an empty map leave no two names sharing a colour. clearColors followed by getColor still yields palette[0]. With all fifteen entries held, the next name gets a "#RRGGBB" string that no name already holds in either case. Finally, removeColors with null or an empty list leaves the map unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives each name a fixed display colour and returns it as an Android colour int. All names share
- * one static map for every caller. A new name takes the palette slot given by the map's current
- * size. Once the 15 palette entries are used up, new names get random hex colours that are not
- * already in the map. getColor assigns a colour on first use, so callers need not assign first,
- * and clearColors makes the next names start again at the first palette entry.
+ * one static map for every caller. A new name takes the first palette entry that no name holds
+ * yet, compared without regard to case. Once all 15 palette entries are in use, new names get
+ * random hex colours that are not already in the map. getColor assigns a colour on first use, so
+ * callers need not assign first. removeColor and removeColors release single names, so their
+ * palette entries go to the next new names, and clearColors makes the next names start again at
+ * the first palette entry.
  */
 package app.attendance.statistics.ui;
 
@@ -23,8 +25,8 @@
             "#00b5f9", "#75c6a3", "#62e3ff", "#b7ef7b", "#da86a0", "#91a0ca"};
 
     /**
-     * Maps each name to a "#rrggbb" string; its size also decides which palette slot the next new
-     * name receives.
+     * Maps each name to a "#rrggbb" string. The colours in it decide which palette entries are
+     * still free for new names.
      */
     public static final Map<String, String> assignedColors = new ArrayMap<>();
 
@@ -42,7 +44,7 @@
     /**
      * Builds "#RRGGBB" from three random channels from 0 to 255, each padded to two hex digits (10
      * becomes "A", then "0A"), and calls itself again whenever the result equals a colour already
-     * assigned.
+     * assigned, ignoring case, so "#FF555D" counts as taken while "#ff555d" is assigned.
      */
     public static String generateRandomColor() {
         String r = Integer.toHexString(random.nextInt(256)).toUpperCase();
@@ -54,12 +56,35 @@
         b = b.length() == 1 ? "0" + b : b;
 
         String c = "#" + r + g + b;
+        if (isColorAssigned(c)) {
+            return generateRandomColor();
+        }
+        return c;
+    }
+
+    /**
+     * Returns true if some name already holds this colour, ignoring case, since the palette uses
+     * lower-case digits and the random colours upper-case ones.
+     */
+    private static boolean isColorAssigned(String color) {
         for (String a : assignedColors.values()) {
-            if (c.equals(a)) {
-                return generateRandomColor();
+            if (color.equalsIgnoreCase(a)) {
+                return true;
             }
         }
-        return c;
+        return false;
+    }
+
+    /**
+     * Returns the first palette entry that no name holds, or null when all of them are in use.
+     */
+    private static String nextFreePaletteColor() {
+        for (String p : palette) {
+            if (!isColorAssigned(p)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     public static void assignColors(String[] names) {
@@ -89,25 +114,46 @@
                 names = tmpNames;
             }
         }
-        // The slot index is the map size plus the name's position among the new names. With 13
-        // colours assigned and 4 new names, the first two get palette[13] and palette[14] and the
-        // other two get random colours.
-        int count = assignedColors.size();
-        for (int i=0; i<names.length; i++) {
-            if (count + i < palette.length) {
-                putColor(names[i], palette[count + i]);
-            } else {
-                putColor(names[i], generateRandomColor());
+        // Each new name takes the first palette entry still free, so an entry released by
+        // removeColor is handed out again before any random colour. With 13 palette colours
+        // assigned and 4 new names, the first two get palette[13] and palette[14] and the other
+        // two get random colours.
+        for (String name : names) {
+            String color = nextFreePaletteColor();
+            if (color == null) {
+                color = generateRandomColor();
             }
+            putColor(name, color);
         }
     }
 
+    /**
+     * Sets the colour of a name directly. A palette colour set here counts as taken, so no new
+     * name receives it while this name holds it.
+     */
     public static void putColor(String name, String color) {
         assignedColors.put(name, color);
     }
 
     public static void clearColors() {
         assignedColors.clear();
+    }
+
+    /**
+     * Releases the colour of one name. Its palette entry becomes free again and goes to the next
+     * new name; the other names keep their colours.
+     */
+    public static void removeColor(String name) {
+        assignedColors.remove(name);
+    }
+
+    public static void removeColors(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        for (String name : names) {
+            removeColor(name);
+        }
     }
 
     public static int getColor(String name) {
